In the printer model type list, assigning a new `selectId` does not change anything on screen. The old row keeps its selected mark and the new row gets none until the caller separately notifies the adapter. That is easy to forget, and a full refresh rebinds every row just to move one mark.

Assigning a different `selectId` should by itself update the mark on the rows that lose or gain it, and leave the rest of those rows alone. Assigning the same id should do nothing. Callers that still refresh the adapter themselves must keep working.

`selectId` is a plain `var` today, so an assignment only stores the string. The mark is decided inside `convert`, where `selectId == item.id` makes `ivSelected` `VISIBLE` and anything else makes it `GONE`. Nothing connects the two: a row that is already bound keeps its mark until something makes `RecyclerView` bind it again. The header comment admits this by telling whoever changes `selectId` to notify the adapter. The adapter owns the selection, so it should also own that duty.

Take rows with ids "A", "D" and "E", no header view, and `selectId` equal to "D". Under the present lines, assigning "E" leaves the mark on "D" and shows none on "E", although the property already says "E". With a setter that notifies, the same assignment reports positions 1 and 2 as changed. The next bind hides the mark on "D" and shows it on "E", while row "A" is not touched.

The simplest cure would be to call `notifyDataSetChanged()` in the setter, but that rebinds every visible row and reloads its flag icon to move a single mark. Calling `notifyItemChanged` with only a position is narrower, but the default item animator may then cross-fade the whole row, which looks like a flicker on each tap. I therefore pass a payload with the notification and override the `convert` overload that receives payloads, so that only the mark is updated. Both `convert` paths have to apply the same rule, so the comparison moves into one small helper, `showSelectedMark`, which the full bind and the partial bind both call.

To find the rows, I compare each item's id with both the previous and the new selection, instead of looking up one index for each. The current rule marks every row whose id equals `selectId`, so duplicate ids all carry the mark, and a lookup that stops at the first match would leave the others stale. The same comparison covers null. If `selectId` goes from null to "D" and one item has a null id, that item is showing the mark today by the documented `null == null` rule. It matches the previous selection, so it is redrawn and loses the mark. An id that matches no item simply triggers no notification.

Positions need care, because `BaseQuickAdapter` counts a header view in its adapter positions but not in `data`. With one header layout, the rows for "D" and "E" in the example sit at positions 2 and 3, so I add `headerLayoutCount` to the index. The payload overload should act only on this adapter's own payload, so that a notification carrying some other payload does not start touching the mark. When a row has to be bound from scratch, the payload list is empty and the full `convert` runs, which still sets the mark.

For callers, the property keeps its name, type and null default, and the initializer does not go through the setter, so construction notifies nothing. `PrinterCloudAddActivity` and `PrintfSettingActivity` both construct this adapter, and they probably assign `selectId` and then refresh the adapter themselves. That remains correct, only redundant. What is new is that an assignment now notifies, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. Click handlers and screen setup satisfy that, but the two activities should be checked for it. Assigning the current value again returns early and notifies nothing. The header comment becomes false with this change, so it has to be rewritten, and the property's own comment should state the new behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Going from "D" to "E" reports exactly those two rows, assigning "E" again reports none, and a list with a null id reports that row when the selection leaves null. A case with a header view should check the shifted positions, and one with duplicate ids should check that every matching row is reported.

@@ -1,8 +1,8 @@
 /*
  * Lists printer model types for picking one. Each row shows the name, an optional model value, a
  * cloud or bluetooth flag icon chosen by id, and a selected mark on the row whose id equals
- * selectId. The adapter holds the selection itself, so whoever changes selectId must notify the
- * adapter to redraw the marks.
+ * selectId. The adapter holds the selection itself and redraws the marks of the affected rows
+ * whenever selectId changes.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -16,14 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payload for rows where only the selected mark has to be redrawn.
+private const val PAYLOAD_SELECTION = "selection"
+
 class PrinterModelTypeSelectAdapter(data : MutableList<CommonFilterSelectEntity>?) :
     BaseQuickAdapter<CommonFilterSelectEntity, BaseViewHolder>(R.layout.item_printer_model_type_select, data) {
 
     /**
      * Null by default; because null == null is true in Kotlin, an item with a null id is then
-     * shown as selected.
+     * shown as selected. Assigning a different id redraws the mark on the rows that lose or gain
+     * it, so the caller need not notify the adapter.
      */
     var selectId: String? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommonFilterSelectEntity) {
         helper.getView<ImageView>(R.id.iv_model_type_flag).also { ivModelTypeFlag ->
@@ -49,14 +61,29 @@
                             ivModelTypeFlag.setImageResource(R.mipmap.ic_printer_bluetooth_flag)
                         }
 
-                        if(selectId == item.id) {
-                            ivSelected.visibility = View.VISIBLE
-                        } else {
-                            ivSelected.visibility = View.GONE
-                        }
+                        showSelectedMark(ivSelected, item)
                     }
                 }
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CommonFilterSelectEntity, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            showSelectedMark(helper.getView<ImageView>(R.id.iv_selected), item)
+        }
+    }
+
+    private fun showSelectedMark(ivSelected: ImageView, item: CommonFilterSelectEntity) {
+        ivSelected.visibility = if(selectId == item.id) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        data.forEachIndexed { index, item ->
+            if(item.id == previousId || item.id == currentId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
